The rejected-authentication tip on the friend recommendation screen is shown the moment it is asked for, even while the screen is paused behind another one. The user can then miss it, or it can fail outright because the screen's state is already saved. We want a tip requested while the screen is paused, by a status or by a direct call, to wait and appear once the user is back. A waiting tip should outlast recreation of the screen if it was already waiting when state was saved, and should be dropped if a different status arrives first. It must still appear only once.

The tip is raised in showHeaderAuthNoPassTips, and today the only thing that method asks is whether HintPref says the tip was already shown. If it was not, it builds the dialog, calls show with the support fragment manager and sets the stored flag. A status of -400 leads straight there from handleAuthStatus. Nothing on that path looks at whether the user is in front of the screen, although the class already keeps a paused field that follows onPause and onResume.

That matters because an auth status arrives when it arrives, not when the user is looking. There are two bad outcomes. If the activity is only paused, the dialog attaches to a screen the user is not using, and the stored flag is spent at once. If the activity has gone further and its state is saved, the dialog's show performs an ordinary commit, which the support fragment manager refuses with an IllegalStateException. The line that sets the flag is then never reached, and since the exception comes out of the status callback, the subscription probably ends with it, so no later status would retry the tip.

Take the first example: paused is true, the tip has never been shown, and a status of -400 comes in. Under the present lines show runs immediately, and the result is either a dialog behind another screen or the exception, depending on whether state is saved. Under the new lines the method sees paused, sets authTipPending to true and returns, leaving the stored flag alone. When the user returns, onResume sets paused to false, onPostResume finds the pending mark, clears it and calls the same method, which now shows the dialog and sets the flag.

I considered swapping show for a transaction committed with allowed state loss. That would silence the exception, but the dialog could vanish on a restore while the stored flag says it was shown, which is worse than failing loudly for a message meant to appear once. It also does nothing for the merely paused case. Holding the request until the screen is usable deals with both.

Another option is to filter the status stream, ignoring -400 while paused. That loses the rejection unless the source happens to repeat it, and I have no grounds to count on that. Remembering one boolean is cheaper and does not depend on how the source behaves.

I put the check inside showHeaderAuthNoPassTips rather than in handleAuthStatus because the method is public. Anything else that asks for the tip while the screen is paused would meet the same trouble, so it should get the same treatment. Its signature stays as it is. The paused check sits inside the existing HintPref condition, so a tip that has already been shown is not queued at all, and a queued one is tested against the flag again when its turn comes. If the flag gets set by some other route in the meantime, the return to this screen shows nothing.

The moment of release needs care. Doing it in onResume is tempting, because that is where paused turns false, but fragment transactions are safer once the activity has finished resuming and the fragment manager has resumed its fragments. onPostResume, after its super call, is that point. It runs after onResume, so paused is already false and the method cannot put the tip straight back into waiting. I also clear authTipPending before making the call, so each wait leads to at most one attempt.

A waiting tip can also go stale. Suppose -400 arrives while paused and then some other status follows before the user is back. Without extra handling the screen would greet the user with a rejection that is no longer the latest word. So any status other than -400 sets authTipPending to false. As a second example, the sequence -400 then 0 while paused leaves authTipPending true and then false, and onPostResume does nothing. Under the present lines the 0 is ignored and the dialog has already been attempted. I do not try to interpret what the other values mean; the rule is simply that the latest status wins.

Recreation is the remaining gap. A rotation or reclaimed activity while the tip waits would otherwise drop the field. onSaveInstanceState stores the boolean under a private key, and onCreate reads it back before subscribeAuthStatus runs, with false as the default for a bundle that lacks the key. A fresh launch has a null bundle and keeps the field's initial false. The limit is that a rejection arriving after state is saved lives only in memory, so it survives a return to the same instance but not a kill of that instance. A new instance subscribes again and may well receive the status anew.

If the restored mark and a fresh -400 both turn up around creation, they cannot produce two dialogs. Whichever comes first shows the dialog and sets the stored flag; the other meets the HintPref check and stops. That existing guard is why I need no further bookkeeping for duplicates. The class header describes when the dialog appears, so it has to mention the waiting as well.

One visible consequence is worth accepting knowingly: a screen that is paused yet partly visible, as in split-screen use on some platform versions, also holds the tip until it resumes. That seems right for a dialog that wants attention. Callers that start the activity through lanuchMe need nothing new, and the meaning of isPauseed is untouched, since I only read the field it returns.

A test should pin down a handful of cases with the stored flag initially unset. A request while resumed shows the dialog at once. A request while paused shows nothing and leaves the flag unset, and the next resume shows exactly one dialog and sets it. A different status between the two leaves the resume silent. Recreation from a bundle saved while the tip waited shows it after the new instance resumes. With the flag already set, a paused request followed by a resume shows nothing.

@@ -3,9 +3,11 @@
  * MeetChoiceActivity for a result, and a RESULT_OK result is broadcast as a MeetChoiceChangedEvent
  * on the app EventBus. In onCreate the activity also listens on that bus for an
  * ActivityFinishEvent naming this class, and subscribes to AuthStatusManager so that a -400 status
- * shows a dialog once. Both subscriptions share one CompositeSubscription, which onDestroy ends
- * before it releases the video player's shared state. A paused flag follows onPause and onResume
- * for isPauseed.
+ * shows a dialog once. A dialog asked for while the activity is paused waits until it has resumed,
+ * is carried through the saved instance state, and is dropped if a different status arrives first.
+ * Both subscriptions share one CompositeSubscription, which onDestroy ends before it releases the
+ * video player's shared state. A paused flag follows onPause and onResume for isPauseed and for
+ * holding back that dialog.
  */
 package com.tencent.PmdCampus.view;
 
@@ -67,6 +69,10 @@
                         // -400: the authentication was rejected
                         if (status == -400) {
                             showHeaderAuthNoPassTips();
+                        } else {
+                            // The latest status wins: a rejection still waiting to be shown is out
+                            // of date once a different status has arrived.
+                            authTipPending = false;
                         }
                     }
                 }));
@@ -87,6 +93,16 @@
      * onPause.
      */
     private boolean paused;
+
+    /** Saved-state key for authTipPending. */
+    private static final String STATE_AUTH_TIP_PENDING = "state_auth_tip_pending";
+
+    /**
+     * True while a rejected-authentication dialog that was asked for during a pause is waiting for
+     * the activity to resume. The stored shown flag is not set until the dialog really appears.
+     */
+    private boolean authTipPending;
+
     public boolean isPauseed() {
         return paused;
     }
@@ -137,6 +153,11 @@
                 }
             }
         });
+        // Restored before subscribing, so that a status delivered to this instance is applied on
+        // top of what the previous instance left waiting.
+        if (savedInstanceStates != null) {
+            authTipPending = savedInstanceStates.getBoolean(STATE_AUTH_TIP_PENDING, false);
+        }
         subscribeAuthStatus();
     }
 
@@ -162,10 +183,34 @@
         super.onResume();
         paused = false;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the dialog can be committed safely. The mark is
+        // cleared first, so one wait leads to one attempt at most.
+        if (authTipPending) {
+            authTipPending = false;
+            showHeaderAuthNoPassTips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rejection that arrives after this point is kept only by this instance.
+        outState.putBoolean(STATE_AUTH_TIP_PENDING, authTipPending);
+    }
     public void showHeaderAuthNoPassTips() {
         // The stored flag limits the dialog to one showing while it stays set; setting it right
         // after show keeps repeated -400 statuses from stacking dialogs.
         if (!HintPref.isAuthNoPassTipShown(this)) {
+            // While paused the user may not see the dialog, and showing it throws once the state
+            // has been saved, so it waits for onPostResume.
+            if (paused) {
+                authTipPending = true;
+                return;
+            }
             HeadAuthNoPassDialogFragment dialog = HeadAuthNoPassDialogFragment.newInstance();
             dialog.show(getSupportFragmentManager(), "dialog");
             HintPref.setAuthNoPassTipShown(this, true);
